Several jobs in TaskRunnable fail without leaving any trace. A preferences commit that returns false is ignored, a negative flush count builds an exception that goes nowhere, and the reflective activity relaunch gives way to a plain recreate without saying why. Failed EGL teardown calls go unnoticed, and a font load error disappears if the callback has been cleared by then. Each of these failures should show up in the device log with its cause and enough context to identify the job. What the jobs do must stay the same, and queued preference values must not be logged.

The jobs in this class run from handlers and executors, so no caller is waiting for a result when one of them goes wrong. In five branches the failure is detected, or at least reported by the platform, and then discarded. Someone studying a device log afterwards sees only a later symptom, such as a stale preference or an extra flush. My goal is to make each of these failures visible at the point where it is dropped, without changing what the branch does next.

The clearest case is the flush branch. It decrements flushCount, enters the block when the count is zero or lower, and for a negative count evaluates IllegalStateException("Flush count cannot be negative"). That expression only constructs the exception, because there is no throw and nothing receives the object. If flushCount is 0 on entry, the decrement gives -1, the exception is created and lost, and flush() runs. With the new code the same input writes a warning that contains -1 and carries that exception, and then flush() runs as before. An entry count of 1 becomes 0, so it flushes without a warning both before and after.

I considered adding the missing throw, since the expression looks as if it was meant to have one. However, that would change behaviour: flush() would be skipped, and the exception would escape into whatever runs the job. EncryptedIndex posts this job to callback.handler, so an uncaught exception there would probably take the process down. A warning exposes the miscount and leaves the outcome alone.

The preferences branch calls commit() and ignores the Boolean it returns. I keep that result and log a warning when it is false. The message contains the key and the number of items, which is enough to tell which queue was not saved and how much was at stake. It leaves out the joined string, because the queued values may be user data that does not belong in a log. For a queue holding "a" and "b", a failed commit produces a message with the key and "2 items", and neither value appears in it. I do not add a retry, since that would be a change in behaviour rather than a diagnostic.

The activity branch needs the most care, because several different causes end in the same target.recreate(). The catch block holds only a comment, so a Throwable from the reflective path vanishes. The path can also reach the plain recreate without any exception, either because the token or the main thread object is null, or because the reflective members were never found. I give each of these three causes its own message. For the null case the message says which object is missing. It checks the token first, so that a missing token is not reported as a missing main thread. The catch passes the Throwable itself to the log, which keeps the cause that a reflective call wraps.

None of the three messages affects the control flow there. The successful path still returns before it reaches any of them, and every other path still arrives at the same recreate() call. The activity's class name goes into each message because the job id alone does not say which screen was involved.

In the compositor teardown, eglMakeCurrent, eglDestroySurface and eglDestroyContext all return a Boolean that is dropped. On failure the reason is available only through eglGetError, and it has to be read before another EGL call replaces it. I therefore check each result immediately after its call, through one small private function, rather than once at the end. If eglDestroyContext fails with error 0x3006, nothing is recorded today, whereas the new code logs the call name together with 0x3006. Reading the error also resets it, but this happens only after a failure, and I do not expect other code to depend on the leftover value.

The font branch already delivers its Throwable through onFailed, so logging every failure would duplicate what the callback can report. The gap is the safe call: when callback is null by the time the failure is handled, the Throwable is lost. I read callback once inside the lock, log the failure if it is null, and call onFailed otherwise. cleanUp() still follows in both cases.

All the messages go through android.util.Log at warning level under one shared tag, and each starts with the task id. A single tag makes it possible to filter for this class, and the id points to the branch. None of the messages is written on a successful run, so normal operation adds no log output.

Tests should pin down both the message and the unchanged behaviour. A flush count starting at 0 should give one warning and one flush, while a count starting at 1 should give a flush and no warning. A preferences object whose commit() returns false should give a warning that includes the key but none of the values. For the relaunch, a failing reflective call should log its Throwable and still end in recreate(). For fonts, a failure with a registered callback should reach onFailed without a warning, and a failure with a cleared callback should be logged.

@@ -102,6 +102,21 @@
      */
     constructor(target: PlayerSession, ignored: v8_2) : this(27, target)
 
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
+
+    /**
+     * Logs the EGL error of a call that reported failure. It has to run right after that call,
+     * because the next EGL call replaces the error code.
+     */
+    private fun logEglFailure(call: String, succeeded: Boolean) {
+        if (!succeeded) {
+            val error = Integer.toHexString(EGL14.eglGetError())
+            Log.w(TAG, "Task $taskId: $call failed with EGL error 0x$error")
+        }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -165,7 +180,11 @@
                         }
                         // For a queue holding "a" and "b" with separator ",", the stored value is
                         // "a,b,".
-                        editor.putString(key, builder.toString()).commit()
+                        val saved = editor.putString(key, builder.toString()).commit()
+                        if (!saved) {
+                            // Only the key and the count are logged, never the queued values.
+                            Log.w(TAG, "Task $taskId: queue $key was not saved, ${values.size} items")
+                        }
                     }
                 }
             }
@@ -191,7 +210,15 @@
                             // flush while still holding the lock.
                             target.flushCount--
                             if (target.flushCount <= 0) {
-                                if (target.flushCount < 0) IllegalStateException("Flush count cannot be negative")
+                                if (target.flushCount < 0) {
+                                    // More runs arrived than flushes were pending. This is only
+                                    // logged, and the flush below still happens.
+                                    Log.w(
+                                        TAG,
+                                        "Task $taskId: flushCount is ${target.flushCount}",
+                                        IllegalStateException("Flush count cannot be negative")
+                                    )
+                                }
                                 target.flush()
                             }
                         }
@@ -285,9 +312,25 @@
                                     // recreate below.
                                     return
                                 }
+                                val missing = if (token == null) "token" else "main thread"
+                                Log.w(
+                                    TAG,
+                                    "Task $taskId: no $missing for ${target.javaClass.name}, using plain recreate"
+                                )
                             } catch (t: Throwable) {
                                 // Any failure falls back to a plain recreate below
+                                Log.w(
+                                    TAG,
+                                    "Task $taskId: relaunch of ${target.javaClass.name} failed, using plain recreate",
+                                    t
+                                )
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Task $taskId: relaunch members not found on API $sdkInt, " +
+                                    "using plain recreate for ${target.javaClass.name}"
+                            )
                         }
                         target.recreate()
                     }
@@ -440,10 +483,13 @@
                 target.eglSurface?.run {
                     // The surface is unbound from the display before it is destroyed. The context
                     // is then destroyed whether or not a surface existed.
-                    EGL14.eglMakeCurrent(target.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-                    EGL14.eglDestroySurface(target.eglDisplay, target.eglSurface)
-                }
-                EGL14.eglDestroyContext(target.eglDisplay, target.eglContext)
+                    logEglFailure(
+                        "eglMakeCurrent",
+                        EGL14.eglMakeCurrent(target.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+                    )
+                    logEglFailure("eglDestroySurface", EGL14.eglDestroySurface(target.eglDisplay, target.eglSurface))
+                }
+                logEglFailure("eglDestroyContext", EGL14.eglDestroyContext(target.eglDisplay, target.eglContext))
             }
             19 -> {
                 target as TimelineView
@@ -756,7 +802,13 @@
                 } catch (throwable: Throwable) {
                     target.lock.also {
                         synchronized(it) {
-                            target.callback?.onFailed(throwable)
+                            val callback = target.callback
+                            if (callback == null) {
+                                // Nobody is left to receive the failure, so it is logged here.
+                                Log.w(TAG, "Task $taskId: font load failed with no callback set", throwable)
+                            } else {
+                                callback.onFailed(throwable)
+                            }
                         }
                     }
                     target.cleanUp()
